All six identifiers in the device id holder are plain strings taken by position in a single constructor. Swapping two of them, say GUID and OUID, compiles without complaint and sends the wrong identifier under the wrong key. A caller with only one or two values must also pad the call with nulls in the right slots. We want a way to build the holder in one expression where each identifier is given by name, in any order, and anything not mentioned stays null. The existing constructor, setters and JSON keys must keep working as they do.

The constructor takes imei, GUID, OUID, DUID, AUID and APID, all declared as String. The compiler can check that there are six arguments and that each is a string, and nothing more. The comment above it already concedes the point: a swapped pair still compiles. For a holder whose whole purpose is to keep six similar values apart, that is the weakest spot it has.

A concrete call shows it. With new JsonDeviceId("imei-1", "ouid-1", "guid-1", null, null, null), the second argument lands in GUID and the third in OUID, so the object carries "ouid-1" as its GUID and "guid-1" as its OUID. Nothing fails at that moment. The mistake only becomes noticeable once somebody compares identifiers further along, far from the line that caused it.

The second awkward case is a partial set. A caller that knows only the OUID has to write new JsonDeviceId(null, null, "ouid-1", null, null, null) and count nulls to be sure the value sits in the third slot. One null too many at the front and one too few at the back gives a perfectly valid call that stores the value as DUID instead.

The setters do carry names, so they are the safe half of the class, but they return void. Using them means keeping a variable and writing a statement for each value, and the object still has to come from the constructor first, with its six positions. So the names exist already; what is missing is a starting point without positions and a way to string the named calls together.

I therefore want a static starting point, empty(), that hands back a holder with all six values null, and one chaining method beside each setter: withImei, withGUID, withOUID, withDUID, withAUID and withAPID. The earlier example becomes JsonDeviceId.empty().withImei("imei-1").withOUID("ouid-1").withGUID("guid-1"). The order differs from the constructor's, yet "guid-1" ends up as the GUID and "ouid-1" as the OUID, because the name decides and not the place. The partial case shrinks to JsonDeviceId.empty().withOUID("ouid-1"), and the other five stay null.

The tempting shortcut is to make the setters themselves return the object. Source code that ignores the result would still compile, but the return type is part of a method's compiled signature, so anything already built against the void versions would stop linking until rebuilt. Some bean-style reflection also expects setters to be void. Separate methods avoid both questions and leave every present setter exactly as it is.

A nested builder class is the other obvious route. It would need its own set of six fields and a final step that copies them into the positional constructor, which repeats every identifier several more times in a class that is mutable anyway. Since the setters already allow changes after construction, a builder would protect nothing that the holder itself protects. Chaining directly on the holder gives the same reading at the call site for less code.

Mutability does mean the word "with" needs a clear comment, because in some libraries it promises a fresh copy. Here each method stores on the object it is called on and returns that same object. I say so beside every one of them, so that nobody keeps a half-filled holder as a template and is surprised when two chains write into it. Calling empty() anew yields a separate object each time, which is the right way to start a second set.

Each chaining method calls its setter and then returns this. That keeps one place where a value is stored, and it also settles the tracing question: the setters bracket their work with TraceWeaver.i and TraceWeaver.o using a number of their own, such as 99618 for setImei. Inventing further numbers could collide with ones used elsewhere in the program, so I would rather let the calls pass through the traced setters. In the same way empty() goes through the constructor, which opens with its own trace call, and so needs no number either.

I build the empty holder by passing six nulls to the existing constructor and do not introduce a constructor without arguments. Gson looks for such a constructor when it reads an object, so adding one would change the way it creates this class, even if the outcome were probably the same. A static method has no such side effect. Gson also works from fields by default and ignores methods, so the new methods add no key to the JSON and rename none; the annotated names stay untouched.

Edge cases follow from the delegation. Passing null or an empty string to a chaining method stores exactly that, as the setter does, so a chain can also clear a value set earlier. Naming the same identifier twice keeps the later value. An identifier left out is null, the same state a caller gets today by passing null to the constructor, so whatever already copes with missing identifiers should see nothing new. The constructor's comment should point to the named route, since that is where somebody about to write six positional strings will be looking.

A test should give six distinct strings through the chain in an order unlike the constructor's and check each getter against its own value, which would catch a chaining method wired to the wrong setter. It should check that a holder from empty() returns null for all six, that a chain naming only the OUID leaves the other five null, and that a chaining call returns the very object it was called on. One more case is worth having: a holder built through the constructor and one built through the chain from the same values should serialise to identical JSON.

@@ -30,8 +30,20 @@
     private String APID;
 
     /**
+     * Starts a holder in which all six values are null. The with... methods then name each
+     * identifier where its value is given, and they can be called in any order:
+     *
+     * JsonDeviceId.empty().withOUID(ouid).withGUID(guid)
+     *
+     * Identifiers that are not named stay null. Every call returns a new object.
+     */
+    public static JsonDeviceId empty() {
+        return new JsonDeviceId(null, null, null, null, null, null);
+    }
+
+    /**
      * Takes the six values in the order imei, GUID, OUID, DUID, AUID, APID; all are Strings, so a
-     * swapped pair still compiles.
+     * swapped pair still compiles. Start from empty() to give the values by name instead.
      */
     public JsonDeviceId(String imei, String GUID, String OUID, String DUID, String AUID, String APID) {
         TraceWeaver.i(99611);
@@ -60,6 +72,15 @@
         TraceWeaver.o(99618);
     }
 
+    /**
+     * Chaining form of setImei. The value is stored on this object, not on a copy, and this
+     * object is returned.
+     */
+    public JsonDeviceId withImei(String imei) {
+        setImei(imei);
+        return this;
+    }
+
     public String getGUID() {
         TraceWeaver.i(99621);
         String guid = GUID;
@@ -71,6 +92,15 @@
         TraceWeaver.i(99624);
         this.GUID = GUID;
         TraceWeaver.o(99624);
+    }
+
+    /**
+     * Chaining form of setGUID. The value is stored on this object, not on a copy, and this
+     * object is returned.
+     */
+    public JsonDeviceId withGUID(String GUID) {
+        setGUID(GUID);
+        return this;
     }
 
     public String getOUID() {
@@ -86,6 +116,15 @@
         TraceWeaver.o(99631);
     }
 
+    /**
+     * Chaining form of setOUID. The value is stored on this object, not on a copy, and this
+     * object is returned.
+     */
+    public JsonDeviceId withOUID(String OUID) {
+        setOUID(OUID);
+        return this;
+    }
+
     public String getDUID() {
         TraceWeaver.i(99634);
         String duid = DUID;
@@ -99,6 +138,15 @@
         TraceWeaver.o(99635);
     }
 
+    /**
+     * Chaining form of setDUID. The value is stored on this object, not on a copy, and this
+     * object is returned.
+     */
+    public JsonDeviceId withDUID(String DUID) {
+        setDUID(DUID);
+        return this;
+    }
+
     public String getAUID() {
         TraceWeaver.i(99638);
         String auid = AUID;
@@ -110,6 +158,15 @@
         TraceWeaver.i(99639);
         this.AUID = AUID;
         TraceWeaver.o(99639);
+    }
+
+    /**
+     * Chaining form of setAUID. The value is stored on this object, not on a copy, and this
+     * object is returned.
+     */
+    public JsonDeviceId withAUID(String AUID) {
+        setAUID(AUID);
+        return this;
     }
 
     public String getAPID() {
@@ -128,4 +185,13 @@
         this.APID=APID;
         TraceWeaver.o(99644);
     }
+
+    /**
+     * Chaining form of setAPID. The value is stored on this object, not on a copy, and this
+     * object is returned.
+     */
+    public JsonDeviceId withAPID(String APID) {
+        setAPID(APID);
+        return this;
+    }
 }
